When a looping decode runs out of samples, the first sample of the next pass is queued with the same presentation time as the last sample of the pass before. Every pass therefore comes out one sample too short, and two different samples share a timestamp. A pending seek does the same, and one made before anything is queued even gives the first sample -1. Samples after a loop or seek should continue the timeline one sample further on, never repeating a time, falling back to 0 or going negative. Loops cut at endTime and plain non-looping playback must keep their current times.

feedInput turns extractor sample times into a running timeline. presentationOffset holds the time given to the most recent buffer, previousSampleTime holds the extractor time that belongs to it, and each new sample gets the offset plus the distance between its own time and the previous one. Within a single pass this is sound. The trouble sits at the points where the extractor is repositioned and previousSampleTime is reloaded from getSampleTime.

When the extractor runs out, currentSampleTime is negative, so the present code reuses presentationOffset as it stands, which is the time of the last real sample. With looping on, an empty buffer goes out at that time, the extractor seeks back, and previousSampleTime becomes the time of the sample it landed on. The next read returns that same sample, its distance is zero, and it is queued at the unchanged offset. The length of the final sample is never counted.

Take a track with samples at 0, 23219 and 46439, and loopStart unset. The first pass is queued at 0, 23219 and 46439, and the empty buffer also gets 46439. The second pass then gets 46439, 69658 and 92878, and the third starts at 92878 again. Two different samples share a time at every turn, and the timeline falls one sample further behind on each pass. Anything downstream that pairs samples with their times probably drifts or drops one of the two.

The new lines remember the distance between the last two samples, here 23220, and use it as the length of the final one. The empty buffer moves to 69659, and the second pass gets 69659, 92878 and 116098. The third starts at 139318. The last distance is an estimate, because nothing in this path tells me how long the final sample really lasts, but for audio frames of constant size it is right to within a microsecond of rounding.

The cut at endTime needs different treatment. There currentSampleTime is valid, so the computed time already includes the distance from the last queued sample to the cut one. With endTime at 46439 in the same track, the empty buffer gets 46439 and the next pass rightly begins there, because nothing was queued at that time. Adding a step on every loop would open a gap in this case, so only a negative currentSampleTime takes the remembered distance.

The pending seek has the same weakness by another route. It repositions the extractor and reloads previousSampleTime, but leaves presentationOffset pointing at the last queued sample. With the offset at 5000000 and a last distance of 23219, the first sample after the seek is queued at 5000000 a second time. With the new lines the offset moves on first, so that sample gets 5023219.

A pending seek handled before any sample is queued is worse. If the seek lands on 5000000, previousSampleTime is no longer -1, so the first-sample branch is skipped and the result is the initial offset of -1 plus zero, which is -1. The sample at 5023219 then gets 23218. A negative presentation time is not something I want to hand to the codec. In the new code the seek raises the unset offset to 0, and the two samples get 0 and 23219.

That leads to a related change in how the first sample is recognised. The present test asks whether previousSampleTime is -1, but the loop seek can write -1 there too, when getSampleTime finds no sample after the seek. The following buffer would then be stamped 0 in the middle of a running timeline. I test presentationOffset instead, since it only stays negative until something has been placed, and a missing previousSampleTime then simply reuses the offset.

A step alone is not enough, because the loop and the pending seek can follow one another with no sample queued between them. If both added a distance, the timeline would skip a slot. So I track whether a queued sample actually stands at presentationOffset. offsetTaken is set when a sample is queued and cleared by the loop branch and the pending seek, and nextFreeTime only moves on when it is set. A loop range that yields no samples also stays put instead of creeping forward on every turn.

I considered adding the distance directly to presentationOffset after the loop seek, which looks shorter. It fails because the offset is overwritten from presentationTimeUs once the buffer has gone out, so the addition would be lost. Adjusting previousSampleTime downwards would also produce the right number, but it would make a protected field hold a time that no sample has, and at a loop start of 0 it would go negative and collide with the -1 marker. Changing presentationTimeUs before the buffer is queued keeps both fields honest.

The remembered distance only takes positive values. Right after a loop seek the first sample has a distance of zero, and storing that would wipe out the useful value just before a very short pass ends. A track with a single sample has no distance to learn from, so nextFreeTime moves on by at least one microsecond. That is not the sample's true length, but the times 0, 1 and 2 still increase, where the present code would give 0 to every pass.

Without looping, the end of input behaves as before: the negative sample time still reuses the offset, so the end-of-stream buffer keeps the time of the last sample. I put the adjustment inside the looping branch for that reason, and also because looping is then read once per decision. A setLooping call from another thread cannot make the time and the seek disagree.

There is one more visible effect. After a loop caused by running out, presentationOffset now rests on the free slot rather than on the last sample, so anything that reads the offset between the two sees it one step later. That already happens today after a cut at endTime, so I consider it consistent. AudioDecoder extends this class and has its own drainOutput, and it probably leaves these timeline fields alone, but a subclass that resets previousSampleTime to restart at 0 would need checking.

A test should pin the queued times for the three-sample track over at least two turns, expecting 69659 and 139318 as the pass starts. It should repeat the run with endTime at 46439 and expect the second pass to start at 46439, as it does now. A pending seek before the first sample should give 0, one in mid-stream should land one distance later, and one directly after a loop buffer should add nothing further. A non-looping run should still end with its last sample's time.

@@ -2,7 +2,8 @@
  * Base for extractor-driven decoders. Subclasses choose the track, create the codec and set
  * started; startDecoding then runs a thread that alternates feedInput with the subclass's
  * drainOutput until finished is set, and then releases everything. feedInput rewrites extractor
- * sample times into a continuous timeline so looping never jumps back. requestStop and the
+ * sample times into a continuous timeline so looping never jumps back, and the first sample after
+ * a loop or a pending seek gets a time of its own, one sample after the last. requestStop and the
  * decoding thread meet on this object's monitor, and wakeWaiters frees the waiting caller after
  * release.
  */
@@ -37,6 +38,14 @@
 
 	protected long previousSampleTime = -1;
 	protected long presentationOffset = -1;
+
+	// Distance between the two most recent samples, in extractor time. It stands in for the length
+	// of the last sample before a loop or a seek.
+	private long sampleStep = 0;
+
+	// True while a queued sample stands at presentationOffset, false while that time is still free
+	// for the next sample.
+	private boolean offsetTaken = false;
 
 	// See MediaExtractor.SEEK_TO_*
 	int seekMode = MediaExtractor.SEEK_TO_CLOSEST_SYNC;
@@ -136,6 +145,10 @@
 		}
 
 		if (seekPending) {
+			// The sample the seek lands on has distance 0 from previousSampleTime, so the offset has
+			// to leave the last queued sample first.
+			presentationOffset = nextFreeTime();
+			offsetTaken = false;
 			extractor.seekTo(loopStart > 0 ? loopStart : 0, seekMode);
 			previousSampleTime = extractor.getSampleTime();
 			loopStart = previousSampleTime;
@@ -157,25 +170,20 @@
 
 			long currentSampleTime = extractor.getSampleTime();
 
-			long presentationTimeUs = 0;
-			// The first sample maps to 0, later ones add their distance from the previous sample,
-			// and a negative sample time reuses the offset. After a loop seek at offset 5000000,
-			// the first sample again gets 5000000 and one 23219 us later gets 5023219.
-			if (previousSampleTime == -1) {
-				presentationTimeUs = 0;
-			} else if (currentSampleTime >= 0) {
-
-				//transform the currentSampleTime to presentationOffset
-				presentationTimeUs = presentationOffset + (currentSampleTime - previousSampleTime);
-			} else {
-				presentationTimeUs = presentationOffset;
-			}
+			long presentationTimeUs = toTimeline(currentSampleTime);
 
 			// A positive endTime cuts input once sample times reach it, just as running out of
 			// samples does.
 			if (sampleSize < 0 || (endTime > 0 && currentSampleTime >= endTime)) {
 				int flag = 0;
 				if (looping) {
+					// Out of samples, the time above is still that of the last sample, so its length
+					// is added here. A cut at endTime already includes the distance to the cut sample.
+					if (currentSampleTime < 0) {
+						presentationTimeUs = nextFreeTime();
+					}
+					offsetTaken = false;
+
 					extractor.seekTo(loopStart > 0 ? loopStart : 0, seekMode);
 					previousSampleTime = extractor.getSampleTime();
 					new StringBuilder("loop from:")
@@ -193,14 +201,62 @@
 			} else {
 				codec.queueInputBuffer(status, 0, sampleSize, presentationTimeUs, 0);
 				extractor.advance();
-				previousSampleTime = currentSampleTime;
+				rememberSample(currentSampleTime);
 			}
 
 			if (currentSampleTime >= 0) {
 				lastPresentationTime = currentSampleTime;
 			}
+			// After a loop buffer this time is free for the first sample of the next pass.
 			presentationOffset = presentationTimeUs;
 		}
+	}
+
+	/**
+	 * Maps an extractor sample time onto the continuous timeline. The first sample maps to 0, later
+	 * ones add their distance from the previous sample, and a time without a known distance reuses
+	 * the offset. With the offset at 5000000 after a loop seek, the first sample gets 5000000 and
+	 * one 23219 us later gets 5023219.
+	 */
+	private long toTimeline(long sampleTime) {
+		if (presentationOffset < 0) {
+			return 0;
+		}
+
+		if (sampleTime < 0 || previousSampleTime < 0) {
+			return presentationOffset;
+		}
+
+		return presentationOffset + (sampleTime - previousSampleTime);
+	}
+
+	/**
+	 * Returns the first time on the timeline that no queued sample uses. Without a known distance,
+	 * as in a track with a single sample, it still moves on by 1 us so that no time repeats.
+	 */
+	private long nextFreeTime() {
+		if (presentationOffset < 0) {
+			return 0;
+		}
+
+		if (!offsetTaken) {
+			return presentationOffset;
+		}
+
+		return presentationOffset + Math.max(sampleStep, 1);
+	}
+
+	/**
+	 * Records a queued sample as the reference for the next one. The first sample after a loop or a
+	 * seek has distance 0, which must not replace the last real distance.
+	 */
+	private void rememberSample(long sampleTime) {
+		if (previousSampleTime >= 0 && sampleTime > previousSampleTime) {
+			sampleStep = sampleTime - previousSampleTime;
+		}
+
+		previousSampleTime = sampleTime;
+		offsetTaken = true;
 	}
 
 	/**
